Stopping a live on purpose currently restarts it. The listener cannot tell a deliberate stop from a video that has finished. When the streaming process is killed, the listener still logs an error for the non-zero exit, marks the current video as played although it was cut short, saves it, and starts the live again from the related video.

Callers need a way to withdraw the listener before they stop its process. After that, the exit should be logged quietly and should leave the video and the live alone. Callers also need to learn whether the withdrawal came too late.

Today afterExited does the same three things whenever the watched process ends. It marks the LiveVideo as played, saves it through liveManager.updateLiveVideo, and asks liveService.startLiveByRelateVideo to carry on under the "MAS.SYSTEM" request context. The only branch is on logging. An exit value of 0 is logged at info level and anything else at error level, and a null helper skips only that logging. Nothing in the listener records why the process ended.

That is the weakness. The live service builds one of these listeners for each process, passing the live, the video, itself and the live manager. The listener fires on every termination, including one the application causes itself, so a stop request that kills the process turns into a restart. Take a user stopping a live that is halfway through a video, where the killed process returns 1. The present code logs "ffmpeg process exitValue=1; cmd: ..." at error level, sets hasPlayed to true on a video nobody finished, saves it, and calls startLiveByRelateVideo. That call probably picks the next related video and brings the live straight back.

The listener is the only object that knows both the process and the follow-up work, so the fix belongs here. I want a cancel operation that a caller invokes before it stops the process on purpose. A cancelled listener that sees its process exit logs the exit at info level, with the exit value and the command when a helper is given. It then returns without touching the video or the live. In the example above the log becomes "ffmpeg process exited after cancel, exitValue=1; cmd: ..." at info level. hasPlayed stays as it was, nothing is saved, and no restart is requested. A normal exit with value 0 and no cancel gives the same info line, the same save and the same restart as now.

The code suggests a few other approaches, and I reject them. One is to decide by exit value and skip the restart on any non-zero value. That cannot tell a deliberate kill from a real crash. After a crash the live should still move on, as it does today, so the exit value is the wrong signal. Another is a plain setter or a single volatile flag. That would work in the easy case, but it leaves a race. The stopping thread might set the flag just after the watcher thread has read it and started the restart. The caller then believes it has stopped the live while a new one is starting.

To close that race I guard two booleans with a private lock object. One says the listener is cancelled, and the other says the exit has already been handled. afterExited takes the lock, returns early if cancelled, and otherwise marks the exit handled before releasing the lock. cancel takes the same lock. It returns false if the exit is already handled, and otherwise sets cancelled and returns true. That makes the answer exact. True means the exit will not mark the video or restart anything. False means the restart path has already been taken, so the caller probably has to stop the newly started live as well. I keep the lock only around the decision and not around updateLiveVideo or startLiveByRelateVideo. Those calls may be slow, and the live service could conceivably cancel listeners while starting a live. Holding the lock across them would risk stalls or a deadlock for no gain. An isCancelled query under the same lock lets callers and tests read the state.

Edge cases follow from this design. A null helper on a cancelled listener must not fail, so that branch logs a shorter line without exit value or command. Calling cancel twice before the exit returns true both times, which is harmless. Calling cancel after the exit has been handled returns false and leaves cancelled false, so isCancelled reports that the cancel never took effect. The existing non-cancelled path keeps its order. The played flag is set and saved before the restart is requested, exactly as the existing comment says.

Some comments have to follow the new behaviour. The class header currently says the listener always marks the video and restarts the live. It will now say this happens unless the listener is cancelled, and that a cancelled listener only logs. The in-method remark that a null helper skips only the logging becomes true only for a listener that is not cancelled, so I qualify it. The note that all four collaborators must be set before afterExited runs stays accurate.

Beyond this class, the stop path in the live service has to call cancel on the running listener before it kills the process. It probably needs to keep a reference to that listener for this, which is still to be checked there. The constructor call the service uses today keeps its signature and compiles unchanged. Until the service calls cancel, the listener behaves exactly as before, so the change is safe to land first.

A test should pin down four things with mocked collaborators. First, cancel followed by afterExited with a helper whose exit value is 1 must never call updateLiveVideo or startLiveByRelateVideo and must leave hasPlayed untouched. Second, afterExited followed by cancel must return false, with isCancelled false and both collaborator calls made once. Third, cancel followed by afterExited with a null helper must not throw and must make neither call. Fourth, a listener that is never cancelled, with exit value 0 or 1, must keep the current save-then-restart order.

@@ -1,7 +1,9 @@
 /*
- * Reacts when a watched external process ends. It logs the exit status together with the command,
- * marks the linked LiveVideo as played and saves it. It then asks the live service to start the
- * live from its related video, under a system request context. The four collaborators come from
+ * Reacts when a watched external process ends. Unless the listener has been cancelled, it logs the
+ * exit status together with the command, marks the linked LiveVideo as played and saves it. It then
+ * asks the live service to start the live from its related video, under a system request context.
+ * A cancelled listener only logs the exit at info level and leaves the video and the live alone, so a
+ * process stopped on purpose is not taken for a finished video. The four collaborators come from
  * the constructor or the setters, and all must be set before afterExited runs, because only the
  * helper argument is checked for null.
  */
@@ -23,11 +25,30 @@
 	private Live live;
 	private ILiveService liveService;
 	private ILiveManager liveManager;
+	private final Object stateLock = new Object();
+	// Set by cancel() before the process is stopped on purpose; read when the process exits.
+	private boolean cancelled;
+	// Set once afterExited has decided to mark the video and restart the live.
+	private boolean exitHandled;
 
 	@Override
 	public void afterExited(ProcessHelper processHelper) {
-		// A null helper skips only the logging; the played flag, the save and the restart still
-		// run.
+		synchronized (stateLock) {
+			if (cancelled) {
+				// A stopped process usually ends with a non-zero value; that is expected here, so it
+				// is not logged as an error and the video stays unplayed.
+				if (processHelper != null) {
+					LOG.info("ffmpeg process exited after cancel, exitValue=" + processHelper.getExitValue()
+							+ "; cmd: " + processHelper.getCmd());
+				} else {
+					LOG.info("ffmpeg process exited after cancel");
+				}
+				return;
+			}
+			exitHandled = true;
+		}
+		// For a listener that is not cancelled, a null helper skips only the logging; the played
+		// flag, the save and the restart still run.
 		if (processHelper != null) {
 			final int exitValue = processHelper.getExitValue();
 			// Exit value 0 is logged at info level as a normal exit; any other value, such as 1,
@@ -52,6 +73,23 @@
 		this.liveVideo = liveVideo;
 		this.liveService = liveService;
 		this.liveManager = liveManager;
+	}
+
+	/**
+	 * Cancels the listener before its process is stopped on purpose, so the exit neither marks the
+	 * video as played nor restarts the live.
+	 *
+	 * @return true if the cancel takes effect; false if the exit has already been handled and the
+	 *         live may already be restarting
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (exitHandled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
 	}
 
 	public ILiveManager getLiveManager() {
@@ -86,4 +124,10 @@
 		this.live = live;
 	}
 
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
 }
